When a cash-out or sharing test fails, the failure often says nothing useful. If the expected feedback dialog never appears, the failure does not show which dialog was on screen or what it said. A missing stored request ends in a bare index error. A missing field error or missing share text ends in a NullPointerException. Failures should state what was expected and what the screen or store actually held: the dialog's text, the stored records, the intent that was started. That way a failure can be diagnosed from the test output alone. No check is relaxed.

The `feedback` helper hands a lambda to `StoreSupport.waitFor`. The lambda is true only once the latest dialog's decor view holds the title string. If that never happens, the failure is whatever `waitFor` produces on timeout. `waitFor` knows nothing about dialogs, so it cannot say whether any dialog appeared. It cannot say whether the latest one is the already-dismissed success dialog from the first tap, or what text the shown dialog carries.

The last point matters most. The likeliest real failure is the server sending a different reply, such as the funds dialog instead of the already-requested one. The person reading the failure then has to rerun the test with a debugger just to learn which title was showing.

I want `feedback` to turn a timeout into an `AssertionError` that names the expected title. It should also describe the latest dialog: whether there is one at all, whether it is still showing, and every non-empty text in its view tree. `feedback` declares no checked exceptions, so `waitFor` throws at most unchecked ones. Catching `RuntimeException | AssertionError` therefore covers both ways a timeout can surface. I keep the original as the cause so nothing about the timing is lost.

I also resolve `screen.getString(title)` once before the wait. The message and the lambda then use the same string, and the lambda stays effectively final. Collecting texts needs a small recursive walk over `ViewGroup` children that picks up `TextView` text. This needs imports for `View` and `ViewGroup`.

I considered the other route the code suggests: pushing a message parameter into `StoreSupport.waitFor`. That helper lives outside this test class and other tests probably share it. Its parameter type still has to be checked before relying on it. Handling the failure here keeps the change local and lets it describe the dialog, which only this class cares about.

The rest of the gaps are assertions that crash instead of failing informatively.

In the first test, `stored("cash_out_requests").get(0)` throws an index error when the store is empty. Nothing in that error mentions the server-side record. I add a check first that the store holds at least one request, printing the records. The final `assertEquals(1, ...size())` gets a message with the stored records too. If a second request slipped through, the output then shows both payloads and their addresses.

I call `stored(...)` again inside the messages rather than binding it to a typed local. Its exact return type belongs to `StoreSupport`. The existing `.get(0)` and `.size()` calls are all this class relies on.

In the second test, `getError().toString()` throws a NullPointerException when the field shows no error. That is exactly the case where the "demo@" address was wrongly accepted. An `assertNotNull` with a message naming the typed address turns this into a readable failure. The follow-up `assertEquals` on the error text stays exactly as strict. The POST-count comparison gets a message saying a cash-out request was sent. A bare "expected 3 but was 4" gives no hint of which endpoint moved.

In the share test, `assertNotNull(share)` fails with a plain message, so I add "tapping share started no activity". The final `assertTrue` uses the extra text as its own message, but it calls `.contains` on `getStringExtra(Intent.EXTRA_TEXT)` directly. If the shared intent has no text, the test dies with a NullPointerException before the message is ever built. I read the text once, assert it is not null with the intent and its extras in the message, and then run the same `contains("page/home?ht_sender=1")` check.

Consider a second tap where the server answers with the funds reply. Today `feedback(screen, R.string.cashout_feedback_already_requested_title)` times out inside `waitFor` with whatever message that helper gives. With the change, the error reads roughly as: no dialog titled with the already-requested title; latest dialog showing, followed by the quoted funds title and body texts, joined by " | ". If no dialog ever appeared, it ends with "no dialog was shown" instead.

Now consider an empty store in the first test. Today that gives an index error on `get(0)`. With the change it fails on "no cash-out request stored: []". When requests exist, both versions behave identically.

Edge cases: a dialog whose window has no text views yields "(no text)" rather than an empty string. `TextView.getText()` never returns null, so the walk needs no null guard there. `getLatestDialog()` can return a dismissed dialog, which is why the description states whether it is showing. The first test deliberately dismisses its success dialog before the second tap.

Nothing here changes what passes. Every existing comparison keeps its expected value. The new `assertNotNull` and size checks only fire where the old code would already have thrown. Comments above the changed lines still describe what the tests check, so none needs rewording.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -66,11 +68,49 @@
 
     /** The feedback dialog once it shows that title. */
     private static Dialog feedback(CashOutActivity screen, int title) {
+        String expected = screen.getString(title);
         // The latest dialog qualifies only once its window holds the title text, which skips an
         // older dialog that is still the latest.
-        StoreSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(title)) != null);
+        try {
+            StoreSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                    && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), expected) != null);
+        } catch (RuntimeException | AssertionError e) {
+            // A timeout names the title that was awaited and what the latest dialog said instead.
+            throw new AssertionError("no dialog titled \"" + expected + "\"; " + latestDialog(), e);
+        }
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The latest dialog, whether it is still showing and its texts, for failure messages. */
+    private static String latestDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "no dialog was shown";
+        }
+        return "latest dialog " + (latest.isShowing() ? "showing" : "dismissed") + ": "
+                + texts(latest.getWindow().getDecorView());
+    }
+
+    /** Every non-empty text under root, in layout order. */
+    private static String texts(View root) {
+        StringBuilder out = new StringBuilder();
+        collectTexts(root, out);
+        return out.length() == 0 ? "(no text)" : out.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder out) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            if (out.length() > 0) {
+                out.append(" | ");
+            }
+            out.append('"').append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
     }
 
     @Test
@@ -81,6 +121,8 @@
         // The success dialog is dismissed so that the second tap's dialog can become the latest.
         feedback(screen, R.string.cashout_feedback_success_title).dismiss();
         // The first stored request carries the typed address, not the account's sign-in email.
+        assertTrue("no cash-out request stored: " + stored("cash_out_requests"),
+                stored("cash_out_requests").size() > 0);
         JsonObject request = stored("cash_out_requests").get(0);
         assertEquals("demo.paypal@example.com", request.get("payment_email").getAsString());
 
@@ -90,7 +132,8 @@
         // A second attempt gets the already-requested reply, and the store still holds exactly one
         // request.
         feedback(screen, R.string.cashout_feedback_already_requested_title);
-        assertEquals(1, stored("cash_out_requests").size());
+        assertEquals("stored cash-out requests: " + stored("cash_out_requests"),
+                1, stored("cash_out_requests").size());
     }
 
     @Test
@@ -108,8 +151,10 @@
         // "demo@" fails the email check, so the field shows the invalid-email error and no request
         // is made.
         screen = cashOut("demo@");
-        assertEquals(screen.getString(R.string.error_email_invalid), ((TextView) screen.findViewById(R.id.cashout_email)).getError().toString());
-        assertEquals(before, requests("POST", "/thor/currency/cash_out_request/"));
+        CharSequence error = ((TextView) screen.findViewById(R.id.cashout_email)).getError();
+        assertNotNull("the address field shows no error for \"demo@\"", error);
+        assertEquals(screen.getString(R.string.error_email_invalid), error.toString());
+        assertEquals("a cash-out POST was sent", before, requests("POST", "/thor/currency/cash_out_request/"));
     }
 
     private static android.content.IntentFilter chooser() {
@@ -130,12 +175,14 @@
         screen.findViewById(R.id.freebie_info_share).performClick();
         // The share tap has to start an activity, and the test records the intent it started.
         Intent share = shadowOf(screen).getNextStartedActivity();
-        assertNotNull(share);
+        assertNotNull("tapping share started no activity", share);
         // When a chooser is started, the share intent is unwrapped from its EXTRA_INTENT;
         // otherwise the started intent is itself the share.
         Intent sent = share.getParcelableExtra(Intent.EXTRA_INTENT) != null ? share.getParcelableExtra(Intent.EXTRA_INTENT) : share;
         // The shared text must contain the freebies link with ht_sender=1, and the actual text is
         // printed on failure.
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT), sent.getStringExtra(Intent.EXTRA_TEXT).contains("page/home?ht_sender=1"));
+        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("shared intent carries no text: " + sent + " extras " + sent.getExtras(), text);
+        assertTrue(text, text.contains("page/home?ht_sender=1"));
     }
 }
